The Chinese speech recognizer starts every listening session with the same fixed timing: 4000 ms to begin speaking, 800 ms of silence to finish, and a 60000 ms timeout. That suits a short command, but someone who pauses while dictating is likely to be cut off, and a screen that wants a quicker give-up has no way to ask for it. Callers should be able to choose these three values and change them between sessions without rebuilding the engine. Values that make no sense should be rejected immediately. Callers that choose nothing must get today's timing.

In the `zh_cn` branch, `startListening` builds an `Intent` and writes three timing extras as literals: `vad_front_wait_ms` is 4000, `vad_end_wait_ms` is 800 and `timeout_threshold_ms` is 60000L. The header comment speaks of per-call settings, and the extras are indeed attached on each call, but nothing the caller supplies influences them. The only way to get different timing today is to change the source.

The end wait is where this hurts most. If the extra means what its name says, 800 ms of silence closes the utterance, which is fine for a short command and too short for a person thinking in the middle of a sentence. The front wait has the opposite trade-off: a voice button might want to give up sooner than 4000 ms, while a hands-free screen might want longer. No single set of constants serves all of these, so the values belong to the caller.

I considered adding parameters to `startListening`, but it is an override, so its signature is shared with the recognizer interface and probably with other engines that have no such settings. Constructor parameters with defaults would keep `DaoHiAISpeechRecognizer()` compiling, but they would freeze the timing for the lifetime of the object. The same recognizer can plausibly serve a command and then a dictation field, so the timing has to be changeable between sessions. A public `sessionTiming` property on the class does that and leaves both the interface and the no-argument construction alone.

I group the three values in one immutable `SessionTiming` type instead of exposing three separate mutable properties, because they constrain one another. With separate properties, raising a wait and the timeout together could pass through an invalid intermediate state, and the order of assignments would matter. With one object, the check runs once when the object is built, and the recognizer only ever holds a combination that has passed it. A data class also gives callers `copy`, so they can adjust one value and keep the others, and the same check applies to the copy.

The defaults of `SessionTiming` are exactly the present literals, and the types stay the same too. The existing comment points out that the timeout is a Long extra while the others are Int, and an engine that reads an extra with the wrong type would probably fall back to its own default without complaint. I therefore declare `timeoutMs` as `Long` and the two waits as `Int`, so `putExtra` resolves to the same overloads as it does now.

For a caller that sets nothing, both the present lines and the new ones put 4000, 800 and 60000L in the intent. For a caller that assigns `SessionTiming(endWaitMs = 2000)`, the present code has no equivalent and would still send 800, whereas the new lines send 4000, 2000 and 60000L. A speaker who pauses for 1500 ms exceeds the 800 ms limit but stays within the 2000 ms one, which is the case I care about.

Validation belongs in the constructor of `SessionTiming`, so a mistake surfaces where the bad value is written and not later inside the engine. Both waits must be positive, and the timeout must be longer than the larger of the two, since a wait that reaches the timeout can never finish. For example, `SessionTiming(timeoutMs = 3000L)` is refused because the default front wait is 4000. Throwing `IllegalArgumentException` is appropriate because these are programming errors. Quietly clamping them would leave the caller wondering why the chosen timing has no effect.

Timing is read when `startListening` builds its intent, so assigning a new value during a session affects only the next one. I also want the setting to survive `cancel`: that call releases the engine, and a caller that runs `init` again should not have to remember to reapply its preference. I state both points in the comments, because neither is obvious from the property declaration. `init` keeps its own fixed settings and does not consult the property, so changing the timing needs no new engine. Whether the engine always lets the session extras take precedence over what it received at initialization still has to be checked on a device.

The failure path needs no change. The speech API creates this class without arguments, and the posted failure dispatch reads its `listener` and reports `onError(5)`; both keep working, because I only add a member beside `listener`. The header comment should now name `sessionTiming` as the source of the session settings.

A test should pin down the default object's three values, since those are the compatibility promise. It should also check that zero or negative waits are rejected, and that a timeout equal to the longer wait is refused while one millisecond more is accepted. With a fake recognizer capturing the intent, it should confirm that a custom timing arrives under the right keys, with the timeout readable through `getLongExtra`, and that it still applies after `cancel` and a fresh `init`.

@@ -1,7 +1,8 @@
 /*
  * Drives a HiAI AsrRecognizer through the app's speech recognizer interface while holding audio
  * focus. init creates and initializes the engine once, guarded by asrEngineRunning; startListening
- * then requests focus, keeps the listener and starts a session with per-call settings.
+ * then requests focus, keeps the listener and starts a session with the waits and the timeout held
+ * in sessionTiming, which callers may change between sessions.
  * stopListening and focus loss cancel the session and give up focus, while cancel destroys the
  * engine so init must run again. Failures are posted to the main thread through mainHandler, whose
  * queue both cancel and stopListening clear.
@@ -34,6 +35,13 @@
    * A null listener passed to startListening keeps the one stored before.
    */
   internal var listener: AppSpeechRecognizerListener? = null
+  /**
+   * Timing for the sessions that startListening starts. It is read once per call, so a new value
+   * applies from the next session on and leaves a running one alone.
+   *
+   * init passes its own fixed settings and does not use this, so a change needs no new engine.
+   */
+  var sessionTiming: SessionTiming = SessionTiming()
   private val TAG: String by lazy { "DaoHiAISpeechRecognizer" }
   /**
    * Queue for posted failure dispatches; removeCallbacksAndMessages(null) drops any that have not
@@ -51,6 +59,8 @@
   /**
    * After this recognizer is null, so startListening takes its failure branch until init builds a
    * new engine.
+   *
+   * sessionTiming is kept, so sessions on the next engine use the same timing.
    */
   override fun cancel() {
     WelderexLogApi.nLog("[华为语音识别][引擎释放]")
@@ -73,10 +83,11 @@
     // sends the same failure callback as a missing recognizer.
     if ("zh_cn" == language) {
       val intent = Intent()
-      intent.putExtra("vad_front_wait_ms", 4000)
-      intent.putExtra("vad_end_wait_ms", 800)
+      val timing = sessionTiming
+      intent.putExtra("vad_front_wait_ms", timing.frontWaitMs)
+      intent.putExtra("vad_end_wait_ms", timing.endWaitMs)
       // The timeout goes in as a Long extra, the other values as Int.
-      intent.putExtra("timeout_threshold_ms", 60000L)
+      intent.putExtra("timeout_threshold_ms", timing.timeoutMs)
       intent.putExtra("audio_src_type", 1)
       if (recognizer == null) {
         WelderexLogApi.eLog("onSpeechRecognizerStart() failed mAsrRecognizer=null!")
@@ -136,4 +147,31 @@
   override fun getFocusRequestCallback(): OnAudioFocusRequestCallback {
     return focusRequestCallback
   }
+
+  /**
+   * Waits and timeout of a listening session, all in milliseconds. The defaults suit a short spoken
+   * command; dictation with pauses needs a longer endWaitMs.
+   *
+   * Building one with a wait that is not positive, or with a timeout that is not longer than both
+   * waits, throws IllegalArgumentException.
+   *
+   * @property frontWaitMs how long the engine waits for speech to begin
+   * @property endWaitMs how much silence after speech ends the utterance
+   * @property timeoutMs the engine's timeout for the session
+   */
+  data class SessionTiming(
+    val frontWaitMs: Int = 4000,
+    val endWaitMs: Int = 800,
+    val timeoutMs: Long = 60000L
+  ) {
+    init {
+      require(frontWaitMs > 0) { "frontWaitMs must be positive, was $frontWaitMs" }
+      require(endWaitMs > 0) { "endWaitMs must be positive, was $endWaitMs" }
+      // A wait that reaches the timeout could never run to its end.
+      val longestWaitMs = maxOf(frontWaitMs, endWaitMs)
+      require(timeoutMs > longestWaitMs) {
+        "timeoutMs must be longer than $longestWaitMs, was $timeoutMs"
+      }
+    }
+  }
 }
